The camera facade test covers only a single recording stretch: one toggle, one pause, one clip. Nothing checks what happens when the user pauses and then carries on, which is the point of having a pause at all. The listener also notes pause events, yet no assertion ever looks at them. Please cover recording across a pause. Time spent paused should add nothing to the clip, carrying on should give a second clip in a file of its own with the first file kept, and the total should grow. Every existing check must stay.

The test as it stands sets up the facade, attaches a listener, toggles recording, advances the main looper by 600 ms, pauses, and then checks the latest RecordInfo. That proves one segment works. It says nothing about a second one, although RecordInfo holds a list of clips and has both getLastClip and getTotalDuration, which only become interesting once there is more than one clip.

There is also a smaller gap in the same place. The listener adds "paused" to events, but the only assertion on that list is for "started". If the facade stopped announcing pauses, events would be just [started] and the present test would still pass. With a check for "paused" beside the existing one, the same list fails, and the message prints its contents. I expect pauseRecording to lead to onRecordPaused, since the listener method exists for that, but the first run has to confirm it.

For the multi-segment case I want a separate test method rather than more steps at the end of connectsAndRecordsAClip. That method has a clear meaning, exactly one clip after one toggle and one pause, and a failure in it should keep meaning that basic recording is broken. A second method needs the same activity, container, facade and listener, so the setup becomes a @Before method and camera, events and last become fields. JUnit creates a fresh instance of the class for each test method, so the list and the latest info start clean each time.

Turning last into a field also removes the reason for the one-element array. The array exists because an anonymous class can capture only effectively final locals; a field of the enclosing instance can simply be assigned from the listener. The comment explaining that trick goes with it, and the comment about the slot staying null has to speak of a field instead. The facade is still constructed inside the setup, not in a field initialiser, because the fake cameras have to be registered first, as the comment at the top of the setup says.

Toggle, 600 ms, pause and a final idle now happen more than once, so they belong in a small helper, recordSegment. The final idle matters more than before: anything the pause posts to the main looper should be finished before I read the path and total of the first clip, otherwise the baseline could still be moving.

The new case reads the first file and total, then lets one second pass on the looper while paused. The clip count must still be 1 and the total unchanged. Suppose the first total is 600 and the facade kept counting while paused: the total would be about 1600 after that second, and the equality check fails. The present lines never look at the total after any paused time, so the same fault goes unnoticed. I hold the total in a double, because the lines here only compare it with zero and do not show its exact numeric type; a double takes any of them, and at this size the value is held exactly.

After the second segment the count must be 2, both files must exist, the second must differ from the first, and the total must exceed the first total. The comparison of files is the important one. Suppose both segments were written to the same path: the clip list would have two entries and each existence check would pass, but the user would have lost the first recording. Only the inequality catches that. The paused second also puts some distance between the two starts, which is how a user would act, and keeps the case from resting on two segments started back to back.

I leave one thing unpinned on purpose. The listener offers both onRecordStarted and onRecordResumed, and the code here does not settle which of them a second toggle fires. Asserting either would be a guess about the contract, so the new test checks the results in RecordInfo instead. That a toggle after a pause begins recording again is probably what the facade does, given its name and how the first toggle behaves, but this too is something the first run must confirm.

The other point to check is that the setup now runs twice in one class, so addBackAndFrontCameras is called once per test. Robolectric normally resets its own shadow state between tests, so this is probably harmless, but if the helper keeps state of its own it would show up here. Nothing existing is weakened: the checks for "started", for a non-empty clip list, for the file, for a positive duration and for exactly one clip all remain in the original test. The header comment and the class comment need to mention the second clip so that they describe the whole class.

@@ -3,7 +3,8 @@
  * registered, and the facade is initialised on a live activity and bound to a preview container.
  * The container's surface sizes are reported before resume. A record-state listener collects start
  * and pause events and the latest RecordInfo. A toggle, 600 ms of main-looper time and a pause
- * must then leave exactly one clip whose file exists and whose total duration is positive.
+ * must then leave exactly one clip whose file exists and whose total duration is positive. Staying
+ * paused must add nothing, and a second toggle and pause must add a clip in a file of its own.
  */
 package com.selterel.moblle.camera.api;
 
@@ -24,25 +25,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import dorsazo.status.video.maker.CameraDevice;
 
-/** The camera facade connects the camera, records a clip into a file and pauses it. */
+/** The camera facade connects the camera, records clips into files and pauses between them. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraProImplTest {
 
-    @Test
-    public void connectsAndRecordsAClip() {
+    private final List<String> events = new ArrayList<>();
+    private CameraProImpl camera;
+    private RecordInfo last;
+
+    @Before
+    public void connectCamera() {
         // The fake cameras are registered before the activity or the facade is created.
         CameraDevice.addBackAndFrontCameras();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout container = new RelativeLayout(activity);
         activity.setContentView(container);
 
-        CameraProImpl camera = new CameraProImpl();
+        camera = new CameraProImpl();
         camera.init(activity);
         camera.getBasicApi().bindPreview(container);
         // the window reports the preview surface's size, as a device does
@@ -52,35 +58,61 @@
         // before recording is toggled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> events = new ArrayList<>();
-        // A one-element array lets the anonymous listener publish the latest info, because an
-        // inner class can only capture effectively final locals.
-        RecordInfo[] last = new RecordInfo[1];
         camera.getRecordApi().getListeners().add(new RecordApi.RecordStateListener() {
             @Override public void onEffectSet() { }
             @Override public void onRecordResumed() { events.add("resumed"); }
             @Override public void onRecordStarted() { events.add("started"); }
             @Override public void onToggleRecord() { }
             @Override public void onRecordPaused() { events.add("paused"); }
-            @Override public void onRecordTimeUpdate(RecordInfo info) { last[0] = info; }
+            @Override public void onRecordTimeUpdate(RecordInfo info) { last = info; }
             @Override public void onRecordStopped() { events.add("stopped"); }
         });
+    }
 
+    @Test
+    public void connectsAndRecordsAClip() {
+        recordSegment();
+
+        assertTrue(events.toString(), events.contains("started"));
+        assertTrue(events.toString(), events.contains("paused"));
+        // The field stays null if no time update arrived, so this checks both that updates were
+        // sent and that they already carry a clip.
+        assertTrue(last != null && !last.getClips().isEmpty());
+        assertTrue(new File(last.getLastClip().path).exists());
+        assertFalse(last.getTotalDuration() <= 0);
+        // One toggle followed by one pause gives a single recorded segment, so the clip list holds
+        // exactly one entry.
+        assertEquals(1, last.getClips().size());
+    }
+
+    @Test
+    public void recordsASecondClipAfterAPause() {
+        recordSegment();
+        File firstFile = new File(last.getLastClip().path);
+        double firstTotal = last.getTotalDuration();
+
+        // Time that passes while paused belongs to no clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, last.getClips().size());
+        assertEquals(firstTotal, last.getTotalDuration(), 0.0);
+
+        recordSegment();
+        File secondFile = new File(last.getLastClip().path);
+        assertEquals(2, last.getClips().size());
+        // A shared path would mean that the second segment overwrote the first.
+        assertFalse("both clips use " + secondFile, secondFile.equals(firstFile));
+        assertTrue(firstFile.exists());
+        assertTrue(secondFile.exists());
+        assertTrue(last.getTotalDuration() > firstTotal);
+    }
+
+    /** Toggles recording on, lets it run for 600 ms and pauses it. */
+    private void recordSegment() {
         camera.getRecordApi().toggleRecord();
         // Advances the main looper's clock by 600 ms, so recording runs and reports time updates
         // before it is paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         camera.getRecordApi().pauseRecording();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(events.toString(), events.contains("started"));
-        // The slot stays null if no time update arrived, so this checks both that updates were
-        // sent and that they already carry a clip.
-        assertTrue(last[0] != null && !last[0].getClips().isEmpty());
-        assertTrue(new File(last[0].getLastClip().path).exists());
-        assertFalse(last[0].getTotalDuration() <= 0);
-        // One toggle followed by one pause gives a single recorded segment, so the clip list holds
-        // exactly one entry.
-        assertEquals(1, last[0].getClips().size());
     }
 }
